Messages are built in an array whose size is set once, at construction: 350 bytes by default, or whatever the caller guessed. A longer group name, channel name or other text runs off the end, and the write dies with a bare array index error. Callers should not have to guess a size for text they do not control. A message that outgrows the starting size should simply be built in full. Where a hard ceiling is wanted, it should be possible to set one when creating the writer. A write that would pass it should fail with a message giving both sizes, and must not count as written.

The writer allocates its array once, in the constructor, and keeps it in a final field. Every value goes straight to the current position in that array, and nothing compares the position with the length first. The size passed in is therefore a silent upper bound on the whole message, covering address, type section and all values, with the default constructor fixing it at 350.

That bound is hard for a caller to choose well, because the strings come from elsewhere. StateClient creates its writer with 100 bytes and puts a group name and a channel name from the settings into it, followed by two ints. OpenView uses the default size and writes a string produced from an object. Neither knows the length in advance, so a long enough name turns into an index error that says nothing about the message.

Take the "/hi" message with four arguments and two names of 40 characters each. The address takes 4 bytes and the type section takes 1 + 4 + 1 = 6, padded to 8, so the first value starts at 12. Each name takes 41 bytes, padded to 44, which brings the position to 56 and then to exactly 100. With the present lines the first writeInt then asks MessageCodec to store four bytes at offset 100 of a 100-byte array, which probably ends in an ArrayIndexOutOfBoundsException. With the new lines that writeInt asks for 104 bytes, the array becomes 200 long, and the finished message is 108 bytes.

Raising the numbers in the constructors would only move the point of failure, and every caller would still be guessing. Growing on demand fits what the class already does: the writer is reset by writeBlob and reused, so an array that has grown once serves the next message too. I keep the plain array instead of moving to a stream class, because the type slots are filled in after space for them has been skipped, and MessageCodec.writeInt wants an array and an offset.

The sizes are all computable before anything is written. A new paddedSize helper adds MessageCodec.paddingFor to a raw length, the same rule the string and type sections already follow. writeBlob can then work out its header as the padded address plus, when arguments are announced, the padded type section. An int needs 4 bytes and a string needs its padded length including the terminator. One reserve method takes the end offset that must fit, and grows the array to that offset or to double the old length, whichever is larger.

Unbounded growth is not right for everyone, since a transport may refuse messages past some size. Whether route.sendBytes has such a limit still has to be checked, so I do not pick a number here. Instead a second constructor argument sets the maximum, and the existing constructors pass Integer.MAX_VALUE, so their callers get growth with no practical ceiling. The limit is tested before the array length, which means it also holds when someone passes a starting size larger than the maximum. Growth itself is capped at the maximum as well.

A refusal must not leave the writer claiming something it does not contain. Today beginArg increments the count before the value is appended, so an argument whose value fails halfway is already counted, and toBytes only insists on the announced number. I therefore reserve the room before the increment. If the limit refuses the value, neither the count, the type slot nor the position has moved, and toBytes still treats the argument as missing.

The check for too many arguments has to keep its place. If beginArg always reserved first, an extra argument on a full message could report a size problem instead of the count problem it reports now. So the reservation only happens while the count is below the expected number, and the existing increment, check and message follow unchanged. One small shift remains: writeString now measures its value before calling beginArg, so a null string passed as a surplus argument gives a NullPointerException and not the argument-count error. That is a double mistake by the caller and I accept it.

In writeBlob I reserve the header before the reset. If the address and type section alone exceed the maximum, the call throws and the previous contents stay as they were, so there is no half-started message. Once the reservation succeeds, the reset and the writing go on as before. When the array does grow, the bytes up to the current position are copied, which covers the already filled type slots and those still waiting, because they all lie below that position.

With a maximum of 104 in the example above, the first int ends exactly at 104 and is accepted. The second would end at 108 and throws "Message too long: 108 bytes, maximum of 104 allowed", leaving the count at 3 of 4. Messages that fit their starting size take the same path as today and give the same bytes.

A test should pin down four things. A message built from a tiny starting size must equal, byte for byte, the one built from a large size, including type tags written after a growth. A value ending exactly on the maximum must pass, and one going beyond it must throw. After that refusal toBytes must throw, while a shorter value in the same slot must still complete the message. Finally, a surplus argument on a message already at its maximum must still give the too-many-arguments error.

@@ -1,5 +1,6 @@
 /*
- * Builds a message with 4-byte-aligned sections in a fixed buffer of 350 bytes by default.
+ * Builds a message with 4-byte-aligned sections in a buffer of 350 bytes by default. The buffer
+ * grows when a message needs more, up to a maximum message size if one was given.
  * writeBlob must come first: it resets the writer, writes the padded address and reserves one type
  * slot per announced argument. Each writeInt or writeString then fills the next slot and appends
  * its value. toBytes copies out the written bytes only when exactly the announced number of
@@ -8,7 +9,8 @@
 package blob.osc2;
 
 public final class ArgumentWriter {
-    private final byte[] buffer;
+    private final int maxSize;
+    private byte[] buffer;
     private int position;
     private int typePosition;
     private int count;
@@ -18,7 +20,19 @@
         this(350);
     }
 
+    /**
+     * The size is only where the buffer starts; it grows when a message needs more.
+     */
     public ArgumentWriter(final int bufferSize) {
+        this(bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the whole message to maxSize bytes. A write that would pass the limit throws and
+     * leaves the writer as it was before that write.
+     */
+    public ArgumentWriter(final int bufferSize, final int maxSize) {
+        this.maxSize = maxSize;
         this.position = 0;
         this.typePosition = 0;
         this.count = 0;
@@ -29,9 +43,15 @@
     /**
      * The second parameter is the argument count. Example with 3: the type section is 1 + 3 + 1 =
      * 5 bytes, padded by 3 to 8; the three slots are skipped and the four bytes after them are
-     * zeroed. With 0, no type section is written.
+     * zeroed. With 0, no type section is written. Room for both sections is reserved before the
+     * writer is reset.
      */
     public final void writeBlob(final String address, final int byteLength) {
+        int headerSize = paddedSize(address.length() + 1);
+        if (byteLength > 0) {
+            headerSize += paddedSize(1 + byteLength + 1);
+        }
+        reserve(headerSize);
         this.position = 0;
         this.count = 0;
         this.expected = byteLength;
@@ -47,13 +67,13 @@
     }
 
     public final void writeInt(final int value) {
-        beginArg('i');
+        beginArg('i', 4);
         MessageCodec.writeInt(value, this.buffer, this.position);
         this.position += 4;
     }
 
     public final void writeString(final String value) {
-        beginArg('s');
+        beginArg('s', paddedSize(value.length() + 1));
         writePaddedString(value);
     }
 
@@ -66,7 +86,14 @@
         return result;
     }
 
-    private void beginArg(final char type) {
+    /**
+     * Room for the value is reserved before the argument is counted, so that a value refused for
+     * its size is still missing when toBytes checks the count.
+     */
+    private void beginArg(final char type, final int size) {
+        if (this.count < this.expected) {
+            reserve(this.position + size);
+        }
         ++this.count;
         if (this.count > this.expected) {
             throw new RuntimeException(new StringBuilder("Too much arguments: Maximum of ").append(this.expected).append(" allowed").toString());
@@ -88,6 +115,30 @@
         this.position += padding + 1;
     }
 
+    /**
+     * The bytes a section takes once it is padded to a multiple of 4; 5 gives 8.
+     */
+    private static int paddedSize(final int size) {
+        return size + MessageCodec.paddingFor(size);
+    }
+
+    /**
+     * Makes sure that the buffer holds at least end bytes. It at least doubles when it grows, unless
+     * the maximum is nearer, and keeps its new size for the next message.
+     */
+    private void reserve(final int end) {
+        if (end > this.maxSize) {
+            throw new RuntimeException(new StringBuilder("Message too long: ").append(end).append(" bytes, maximum of ").append(this.maxSize).append(" allowed").toString());
+        }
+        if (end <= this.buffer.length) {
+            return;
+        }
+        final int newSize = Math.min(this.maxSize, Math.max(end, this.buffer.length * 2));
+        final byte[] larger = new byte[newSize];
+        System.arraycopy(this.buffer, 0, larger, 0, this.position);
+        this.buffer = larger;
+    }
+
     private void padZeros(final int count) {
         if (count == 0) {
             return;
